In the reference resolver, the rule "use the definition the context already has, otherwise create it" is written out three times: once for keyed slices and once in each of the two collect methods, which also repeat the same key matching. The code that turns a slice into a cell further mixes finding the definition with filling in its value. A change to any of these rules can easily miss a copy. Each rule should live in one place, with the cells written, their order, the definitions registered and the exceptions thrown all unchanged, and subclasses untouched.

The same four-step sequence appears in three places. Each asks getContext().getDefinitions().findById for an id, checks for null, calls createRecord if nothing came back, and then copies the variable cat into a second variable called scheme. In resolveEntry the id is the recordId parameter, while in collectPrimary and collectSecondary it is msg.getExtra(). Nothing else differs, so this is one rule spelled three times, and a reader has to compare the copies to be sure of that.

The two collect methods share more than the lookup. Both take a key from their array, call msg.matches with a copy of the span list, skip the key when it does not match, and only then look for the definition. The real difference between them is which array they walk and what they do with the definition at the end. That difference is small and currently sits under a dozen lines that are identical.

resolveEntry has a related problem. Once it has a definition and a fresh reference, it tries matchAndApply when the default value is not empty, returns the node from inside two nested conditions if that succeeds, and otherwise falls through to a handler and returns the node again. Both exits give back the same object, so the nested return only means "stop filling". That is hard to see while lookup, creation and filling share one body.

I want one private method that answers "which definition stands for this id", one that answers "which definition does this key select for this span list", and one that fills a reference from its slice. The second builds on the first, so the find-or-create rule ends up written once. The natural home for the first is right beside createRecord, because it is the only thing that should call createRecord from then on.

Another shape would be a single walk shared by both collect methods, with a boolean saying which kind of reference to build. I decide against it. A boolean parameter hides the one thing that distinguishes the two methods, and a callback object would be heavy for so little code. Returning the selected definition, or null, lets each method keep its short loop and state its own result openly.

Collecting all matching definitions into a list first and writing them afterwards is also tempting, but it shifts the order of events. Today a definition is created, and its reference handled, before the next key is examined. If something fails halfway, a list would leave more definitions created and fewer references written than now. Working key by key keeps that interleaving exactly as it stands.

Null has to keep its meaning. In the collect methods a key yields nothing either because it does not match or because no definition can be found or created; the existing comment on collectPrimary says that keys the catalog lacks are skipped. Both cases lead to the same outcome, moving on to the next key, so one null result can cover them. The comment on the new method should name both reasons, so nobody reads null as "unknown id" only.

Order inside the selection matters too. The match must be tested before the lookup, because the lookup can create a definition as a side effect. If it ran first, a key that does not apply to the span list would still cause a creation, and probably a registration in the context. So the method returns null straight after a failed match and touches the definitions only beyond that point.

Take a key in the primary array whose getExtra() is 70001, which matches, and whose id the context does not yet hold. At present findById(70001) gives null, createRecord(70001) runs, and if it returns a definition the method goes on to createRef. With the shared lookup the same two calls happen with the same argument, and the same createRef follows. If the key does not match, the present code hits continue; the new code gets null and fails the scheme != null test, so neither findById nor createRecord is called in either version.

For the slice path, take a definition with a non-empty default value where matchAndApply returns false. Today both nested conditions are entered or tested, no return happens, and the handler for the category is used if there is one. Joining the conditions with a short-circuit "and" gives the same: the combined test is false, so control reaches the handler. When matchAndApply returns true, the filling method returns at once and resolveEntry hands back the node. When the default value is empty, matchAndApply is not called at all, before or after.

The copying of slices deserves care. matches, matchAndApply and the handler each receive their own copy of the span, which suggests that the slice type is mutable or at least treated as a value. I keep those copy calls exactly where the slice is handed over and pass the slice itself only between private methods of this class. Those methods do nothing with it except copy it, so an extra copy would protect nothing.

Subclasses limit how far the reshaping may go. CellBorderRules overrides collectPrimary and collectSecondary, walks the arrays through getPrimaryEntries and getSecondaryEntries, and resolves property nodes instead of definitions. StyleFlagTableOne only fills the two arrays through the setters. So the public signatures and the accessors stay as they are, and the new methods are private, which means no subclass can come to depend on them or collide with them by overriding. I also keep the indexed loops that call the getter on each pass, so an array replaced in mid-walk is treated as it is today.

resolveEntry keeps its checks ahead of the lookup, including the one that throws, because a refused id must not cause a definition to be created. It also still returns null when no definition is available, before any reference is made. What remains of its body then reads as a sequence: check, find the definition, create the reference, fill it, return it. The comment about matchAndApply and the handler moves with the code it explains and is reworded, since that code no longer returns the node itself.

Tests should pin behaviour rather than structure. For the collect methods I would use two matching keys with the same new id and expect two references with a single definition registered, then a key that does not match and expect no definition to appear for it. For the slice path I would cover the three routes: matchAndApply succeeding with the handler not run, matchAndApply failing with the handler run, and an empty default value going directly to the handler. A case without any handler should still produce the reference. All of these should hold equally before and after the change.

@@ -43,6 +43,19 @@
         cat.setPending(CodePointChecks.resolve(typeCode, recordId));
         getContext().getDefinitions().add(cat);
         return cat;
+    }
+
+    /**
+     * Returns the definition the context already holds for the id, or creates it on first use; null
+     * when the context has none and createRecord cannot make one.
+     */
+    private Definition findOrCreateDefinition(int recordId) {
+        Definition scheme = getContext().getDefinitions().findById(recordId);
+        if (scheme == null) {
+            scheme = createRecord(recordId);
+        }
+
+        return scheme;
     }
 
     protected final Context getContext() {
@@ -104,27 +117,27 @@
             throw new ArgumentException2(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
         }
 
-        Definition cat = getContext().getDefinitions().findById(recordId);
-
-        if (cat == null) {
-            cat = createRecord(recordId);
-        }
-
-        Definition scheme = cat;
+        Definition scheme = findOrCreateDefinition(recordId);
         if (scheme == null) {
             return null;
         }
 
         Cell node = scheme.createRef();
 
-        // A successful matchAndApply returns the node at once; otherwise the handler registered
-        // for the definition's category runs, and with no handler the bare reference is returned.
-        if (!GuidUtils.isEmptyOrNil(scheme.getDefaultValue())) {
+        applyValue(scheme, node, span, dict);
+        return node;
+    }
 
-            if (resolver.matchAndApply(getContext().getOptions(), node, span.copy(), dict)) {
-
-                return node;
-            }
+    /**
+     * Fills a fresh reference from its slice. A successful matchAndApply ends the work; otherwise
+     * the handler registered for the definition's category runs, and with no handler nothing more
+     * is done to the reference.
+     */
+    private void applyValue(
+            Definition scheme, Cell node, ByteSlice2 span, IndexedStore<ByteSlice2> dict) {
+        if (!GuidUtils.isEmptyOrNil(scheme.getDefaultValue())
+                && resolver.matchAndApply(getContext().getOptions(), node, span.copy(), dict)) {
+            return;
         }
 
         RecordParser2.Handler transform =
@@ -132,8 +145,19 @@
         if (transform != null) {
             transform.handle(node, span.copy(), dict);
         }
+    }
 
-        return node;
+    /**
+     * Returns the definition a key selects for the span list, or null when the key does not match
+     * or its definition neither exists nor can be created. The match is tested first, so a key
+     * that does not apply never creates a definition.
+     */
+    private Definition findMatch(FontKey msg, ByteSlice2 spanList) {
+        if (!msg.matches(spanList.copy())) {
+            return null;
+        }
+
+        return findOrCreateDefinition(msg.getExtra());
     }
 
     /**
@@ -142,20 +166,7 @@
      */
     public void collectPrimary(BinaryWriter elm, ByteSlice2 spanList) {
         for (int i = 0; i < getPrimaryEntries().length; i++) {
-
-            FontKey msg = getPrimaryEntries()[i];
-
-            if (!msg.matches(spanList.copy())) {
-                continue;
-            }
-
-            Definition cat = getContext().getDefinitions().findById(msg.getExtra());
-
-            if (cat == null) {
-                cat = createRecord(msg.getExtra());
-            }
-
-            Definition scheme = cat;
+            Definition scheme = findMatch(getPrimaryEntries()[i], spanList);
 
             if (scheme != null) {
                 Cell node = scheme.createRef();
@@ -171,20 +182,7 @@
      */
     public void collectSecondary(BinaryWriter elm, ByteSlice2 spanList) {
         for (int i = 0; i < getSecondaryEntries().length; i++) {
-
-            FontKey msg = getSecondaryEntries()[i];
-
-            if (!msg.matches(spanList.copy())) {
-                continue;
-            }
-
-            Definition cat = getContext().getDefinitions().findById(msg.getExtra());
-
-            if (cat == null) {
-                cat = createRecord(msg.getExtra());
-            }
-
-            Definition scheme = cat;
+            Definition scheme = findMatch(getSecondaryEntries()[i], spanList);
 
             if (scheme != null) {
 
